While a list is narrowed by a search, any item put into the adapter shows up as a row at once, whether or not it matches the search text. A screen that reloads its data while text is still typed therefore shows rows the user has filtered out, until the next search runs.

Let a screen opt in, by calling `setFilterNewItems(true)`, to having added, inserted and replaced items shown only if they match the search currently in effect. Items held back must be kept and reappear when the search allows them. Screens that do not opt in must behave exactly as today.

The adapter keeps two lists. `mObjects` is what the rows are read from, and `mOriginalValues`, null until the first filter pass, is the full list from then on. The mutators write to both so that nothing filtered out is lost. That goal is met for items already in the full list, but the other direction is not handled: a new item goes into `mObjects` with no question asked about whether the current filter would let it through.

In `add`, the only condition before `mObjects.add(object)` is that the object is not null. Both `addAll` methods copy everything they are given into `mObjects`, `insert` puts the object at the requested visible index, and `set` overwrites the visible row. The filter only has its say when a pass publishes a fresh list. Between passes, the shown list drifts away from the text the user has typed.

Take a full list of "apple" and "banana", and a filter that keeps items whose text contains the typed letters. After filtering on "an", the shown list is just "banana". Calling `add("cherry")` today gives a full list of "apple", "banana", "cherry" and a shown list of "banana", "cherry". With the option on, the full list is the same, but the shown list stays at "banana". Adding "mango" instead shows it in both cases, because it contains "an".

The case that probably matters most in practice is a reload. Screens of this program do clear adapters, add results one at a time or in bulk, and start filter passes from typed text. If a screen empties the adapter and refills it with "apple", "mango" and "pear" while "an" is still in force, all three rows appear today. With the option on, only "mango" does, and the other two wait in the full list.

The cause is that the adapter does not remember what it last filtered on. `publishResults` receives the constraint and uses only the results. So the first thing I need is to keep that constraint in a field, `mConstraint`, and to store it at the moment the matching list becomes the shown one. Storing it any earlier, when a pass merely starts, would judge new items against text that the visible rows do not yet reflect.

I assign `mObjects` and `mConstraint` together under `mLock`. The mutators already hold that lock, so an addition sees either the old rows with the old text or the new rows with the new text, never a mix. The notifications stay outside the lock, in the same branches as now.

The obvious alternative is to start a new filter pass after every mutation. I decide against it. A pass is asynchronous, so the shown list would still be wrong for a moment, a loop of single adds would queue a pass per item, and publishing notifies the list view, whereas the mutators deliberately leave notification to the caller. Testing just the incoming items is synchronous, cheap and keeps that contract.

It has to be an option, off by default. Some screens may well rely on a freshly added item being visible regardless of the search, and nothing in the adapter tells me which. With the flag off, `passesFilter` answers true without consulting any filter, and `passingItems` hands back the very collection it was given, so the bulk path remains a plain `addAll` on the same argument. The varargs version becomes a loop that adds each element in order, which is the same result as before.

A null constraint I treat as no filter at all. That covers the time before the first published pass and a pass run with null to lift the search. It also means a custom filter is never handed a null it did not already receive from a pass. An empty string, by contrast, does go to the filter, since a pass would hand it over as well. Because a non-null constraint can only come from a published pass, the full list should already exist whenever an item is held back, so there is always somewhere for it to live.

`set` needs more care than the others. If the replacement fails the filter, the visible row has to go, not be overwritten. With "an" active over "apple" and "banana", `set("cherry", 0)` today leaves the full list as "apple", "cherry" and shows "cherry"; with the option it leaves the same full list and shows nothing. However, the old item may be absent from the full list, in which case only the shown list is changed. Dropping the row then would lose the replacement entirely, so I ask the filter only after the full list has actually taken the object.

`insert` keeps its rule for the full list: the object goes before the item shown at that index, or at the end. Only the visible insertion becomes conditional. One consequence deserves a line in the documentation: the index counts shown rows, and a held-back item does not add one. A caller that inserts in a loop with a rising index must look at `getCount()` again rather than assume each call grew the list. The same goes for a `set` that makes its row disappear.

Nulls behave a little differently once a screen opts in. `add` still checks for null first, so a null never reaches the filter there. The bulk methods pass each element to the filter, so a null inside a collection reaches whatever filter is installed, and one that calls a method on its item will throw. A filter pass over the full list would meet the same null, so I do not add a special rule for it.

Some limits I accept and document. Switching the option on does not hide rows that are already there; it affects later changes, and the next pass tidies up the rest. Also, an item added after a running pass has taken its copy of the data probably still goes missing from the published rows until the following pass. That is a separate timing matter and applies with or without the option. Finally, the filter now runs on the calling thread while the lock is held, so a slow custom filter would be felt there; for a text comparison this is negligible.

Tests should pin down the default first: after publishing "an", `add("cherry")` is still shown with the option off. With it on, "cherry" must be absent from the rows but present in `getOriginalValues()`, and must come back after a pass with null text. I would repeat that for both `addAll` forms and for `insert`, checking the order of the full list. For `set`, I would check a matching replacement, a failing one that shrinks `getCount()` by one, and an old item missing from the full list, where the replacement must stay visible. The header comment also needs correcting, since it says the mutators change both lists without exception.

@@ -1,7 +1,9 @@
 /*
  * A generic list adapter that keeps the shown items in mObjects and, once a filter pass has run,
  * the full unfiltered list in mOriginalValues. Mutators lock mLock and change both lists so that
- * filtered-out items are kept, and none of them calls notifyDataSetChanged. Rows are built by
+ * filtered-out items are kept, and none of them calls notifyDataSetChanged. The exception is
+ * setFilterNewItems(true): a new item that fails the current filter then goes into the full list
+ * only, and shows up once a later filter pass lets it through. Rows are built by
  * inflating the layout resource, asking the XFactory for an XHolder, injecting its fields with
  * xUtils ViewUtils and storing it as the view tag. getView then calls the holder's init with the
  * item and its position. Filtering runs XFilter.contains over a snapshot of the full list and
@@ -42,6 +44,15 @@
      * full list, and mObjects holds the filtered view.
      */
     private ArrayList<T> mOriginalValues;
+    /**
+     * The text the shown list was last filtered with. Null before the first published filter pass
+     * and after a pass without text, and both count as no filter.
+     */
+    private CharSequence mConstraint;
+    /**
+     * When true, the mutators show a new item only if it passes the current filter.
+     */
+    private boolean mFilterNewItems = false;
     private Filter mFilter;
     private XFactory<T> mXFactory;
 
@@ -69,7 +80,7 @@
                 mOriginalValues.add(object);
             }
 
-            if (null != object)
+            if (null != object && passesFilter(object))
                 mObjects.add(object);
         }
     }
@@ -81,7 +92,7 @@
             }
 
             if (null != collection)
-                mObjects.addAll(collection);
+                mObjects.addAll(passingItems(collection));
         }
     }
 
@@ -91,8 +102,42 @@
                 Collections.addAll(mOriginalValues, items);
             }
 
-            Collections.addAll(mObjects, items);
-        }
+            for (T item : items) {
+                if (passesFilter(item)) {
+                    mObjects.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new item belongs in the shown list. Call it with mLock held.
+     *
+     * @param object The item that is about to be shown.
+     * @return true if new items are not filtered, no filter text is in effect, or the item matches.
+     */
+    private boolean passesFilter(T object) {
+        if (!mFilterNewItems || mConstraint == null) {
+            return true;
+        }
+        return getXFilter().contains(object, mConstraint);
+    }
+
+    /**
+     * Picks the new items that belong in the shown list, in their given order. Call it with mLock
+     * held.
+     */
+    private Collection<? extends T> passingItems(Collection<? extends T> items) {
+        if (!mFilterNewItems || mConstraint == null) {
+            return items;
+        }
+        ArrayList<T> passing = new ArrayList<T>();
+        for (T item : items) {
+            if (passesFilter(item)) {
+                passing.add(item);
+            }
+        }
+        return passing;
     }
 
     /**
@@ -230,7 +275,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. When nothing matches, the adapter reports itself
             // invalidated instead of changed.
-            mObjects = (ArrayList<T>) results.values;
+            synchronized (mLock) {
+                // The rows and the text they were matched with change together, so a mutator never
+                // checks a new item against text that the shown list does not reflect.
+                mObjects = (ArrayList<T>) results.values;
+                mConstraint = constraint;
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -249,7 +299,10 @@
                 mOriginalValues.add(index < mObjects.size() ? mOriginalValues.indexOf(mObjects.get(index)) : mOriginalValues.size(), object);
             }
 
-            mObjects.add(index, object);
+            // An item held back by the filter keeps its place in the full list, but adds no row.
+            if (passesFilter(object)) {
+                mObjects.add(index, object);
+            }
         }
     }
 
@@ -266,16 +319,50 @@
 
     public void set(T object, int index) {
         synchronized (mLock) {
+            boolean shown = true;
             if (mOriginalValues != null) {
                 // The old item is looked up by equality in the full list, and if it is absent
                 // there, only the shown list changes.
                 int originalIndex = mOriginalValues.indexOf(mObjects.get(index));
                 if (originalIndex >= 0) {
                     mOriginalValues.set(originalIndex, object);
+                    // Only an item that the full list has taken may be hidden, otherwise it would
+                    // be in neither list.
+                    shown = passesFilter(object);
                 }
             }
 
-            mObjects.set(index, object);
+            if (shown) {
+                mObjects.set(index, object);
+            } else {
+                mObjects.remove(index);
+            }
+        }
+    }
+
+    /**
+     * @return true if new items are shown only when they pass the current filter
+     */
+    public boolean isFilterNewItems() {
+        synchronized (mLock) {
+            return mFilterNewItems;
+        }
+    }
+
+    /**
+     * Chooses what add, addAll, insert and set do while the list is filtered. By default the new
+     * item is always shown. With true it is shown only if it passes the current filter, and is
+     * otherwise kept in the full list until a later filter pass lets it through.
+     * <p>
+     * Rows that are already shown are not checked again until the next filter pass. The index given
+     * to insert and set counts shown rows, so check getCount() again after each call: an insert may
+     * add no row, and a set may take its row away.
+     *
+     * @param filterNewItems true to check new items against the current filter
+     */
+    public void setFilterNewItems(boolean filterNewItems) {
+        synchronized (mLock) {
+            mFilterNewItems = filterNewItems;
         }
     }
 
